The home screen only works out which day it is when it is returned to. If it stays open past midnight, or the date or time zone is changed while it is visible, the counts and the list still describe the previous day. Tapping the "Today" tile then opens the calendar on the new day, so the number on the tile and the calendar it leads to disagree. While the dashboard is visible, its figures should follow the current day without the user having to leave and come back, and the tile should always open the day it counts.

The dashboard asks for the current date in two unrelated moments. loadDashboard formats new Date() with Constant.dateFormat_yyyyMMdd and hands the result to getEventTodayData, and the size of that list becomes the number on the Today tile. The tile's click handler formats its own new Date() with Constant.dateFormat_ddMMyyyy and passes it to EventWeeklyCalendar as selected_date. Nothing ties the two dates together.

The first moment only comes round in onResume, which calls loadDashboard before setupGridMenu. The second comes whenever the user taps. As long as both fall on the same day nobody notices. Once a midnight lies between them, the count belongs to yesterday and the calendar opens on today.

Take a phone left on this screen at 23:50 on 14 March 2024, with three items planned for the 14th and none for the 15th. Under the present lines the query receives the 14th and the tile shows 3. At 00:05 nothing has resumed the activity, so the tile still shows 3. A tap at that point sends "15 Mar 2024" to the calendar, which opens on a day with nothing planned, although the tile promised three items.

With the new lines the same screen hears a clock tick around 00:00, sees that the formatted day no longer matches the one it last filled for, and reads the database again. The tile goes to 0 without any action by the user. A tap at 00:05 finds the day already up to date and opens the calendar on "15 Mar 2024", in agreement with the count.

The cause is that the screen never remembers which day it is showing, so nothing can tell that the day has passed. I therefore keep that day in a field, shownDay, written by loadDashboard from the same string it gives to the query. The check becomes a plain string comparison in refreshIfDayChanged, and a refill happens only when the strings differ. Before the first fill the field is null, and calling equals on the freshly formatted day handles that by treating it as a change.

Something has to prompt the comparison while the user does nothing. The platform already sends ACTION_TIME_TICK every minute to receivers registered in code, and that is a good fit. ACTION_DATE_CHANGED looks like the more obvious choice, but then everything hangs on one broadcast arriving at the right moment. With the minute tick, a rollover that slips between a fill and the registration is picked up one tick later, because each tick compares afresh instead of assuming what has happened.

A tick is not enough when the user changes the clock or the zone by hand, since up to a minute could go by with the wrong day on screen. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. Each formatter is built on the spot, so it picks up the default zone in force at that time. The comparison also works when the date moves backwards, because it looks for a different day and not a later one.

I considered simply reloading on every tick, which would need no field. That would mean several database reads on the main thread each minute and an adapter update for a list that usually has not changed. One small format and one string comparison per minute costs next to nothing, and the full refill then runs about once a day.

Calling onResume again, or moving its whole body into the receiver, is also wrong. onResume wires the floating button through setupGridMenu and registers the screen with AppController, and none of that depends on the date. Only loadDashboard does, so only loadDashboard is repeated. The refill itself does the same work as on a normal return, so the layout sees nothing it does not already cope with.

For the lifetime of the receiver I choose onStart and onStop. With onResume and onPause, a dashboard that is still visible but not in front, for instance in split screen or behind a dialog-style activity, would go stale in just the way I want to prevent. Once stopped, the screen is out of sight, and the existing load in onResume brings it up to date when it returns. Registering and unregistering in that matching pair also avoids leaking the receiver.

The tile gets one further safeguard. A tap can still arrive just after midnight and just before the tick is delivered. The click handler therefore takes a single Date, runs it through refreshIfDayChanged, and formats that same value for the calendar. Count and calendar then come from one instant, even if the clock turns over while the handler is running. The extra's name and format stay as they are, so EventWeeklyCalendar receives what it receives now.

loadDashboard gains a Date parameter for the same reason: its caller decides the moment and the method does not read the clock behind the caller's back. It is private, and onResume passes new Date(), so a return to the screen still reads everything whether or not the day has changed. That matters, because the user may have added an event on another screen. Other activities that start DashBoardActivity with a plain intent are unaffected.

There is one thing I take on trust. The upcoming list and the remaining counts come from helper calls that take no date from here, so they probably work out the current day for themselves. If they do, the refill corrects them along with the Today tile; if some of them ignore the date, the refill merely shows the same figures again. Either way no change in MyDBHelper is needed.

A test should fill the screen for one day, call the day check with a moment on the next day, and expect the Today count to match the second day's events. It should also confirm that a second moment on the same day causes no further read, that a step back to an earlier day does cause one, and that a tap after midnight gives selected_date the day the count was made for. Starting and stopping the activity several times should leave no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen once in onCreate: four count tiles, an initially empty upcoming-events
  * list, and the reminder alarms. On every onResume it refills all counts and the list from
- * MyDBHelper and wires the floating menu button again. The four tiles share one layout, and their
+ * MyDBHelper and wires the floating menu button again. While the screen is visible it also follows
+ * the clock and refills them when the day changes. The four tiles share one layout, and their
  * label and count views are found by the same child ids inside each tile. onResume also registers
  * this screen with AppController as the dashboard.
  */
 package jmfs.com.jmfscrm.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +55,21 @@
      * dashTileCount child.
      */
     View todayTile, eventTile, taskTile, updateTile;
+    /**
+     * The day the counts and the list were last filled for, in Constant.dateFormat_yyyyMMdd. It is
+     * null until the first fill.
+     */
+    private String shownDay;
+    /**
+     * Registered while the screen is visible. The system sends a tick every minute, but the
+     * database is read again only when the day differs from shownDay.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged(new Date());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,13 @@
         todayTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One moment serves both the count and the calendar, so the tile never opens a day
+                // other than the one it counts.
+                Date now = new Date();
+                refreshIfDayChanged(now);
                 // The weekly calendar takes the day to open on as dd MMM yyyy.
                 startActivity(new Intent(DashBoardActivity.this, EventWeeklyCalendar.class)
-                        .putExtra("selected_date", new SimpleDateFormat(Constant.dateFormat_ddMMyyyy, Locale.ENGLISH).format(new Date())));
+                        .putExtra("selected_date", new SimpleDateFormat(Constant.dateFormat_ddMMyyyy, Locale.ENGLISH).format(now)));
             }
         });
         findViewById(R.id.dashRmDashboard).setOnClickListener(new View.OnClickListener() {
@@ -98,12 +121,45 @@
     }
 
     /**
-     * Everything shown comes from the local database, so it is read again on every return.
-     */
-    private void loadDashboard() {
+     * The clock is followed from onStart to onStop, not from onResume to onPause, because the
+     * screen can be paused and still be visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A date or time zone set by hand can change the day between two ticks.
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+    }
+
+    /**
+     * The formatter is created on each call, so it always uses the current time zone.
+     */
+    private String formatDay(Date moment) {
+        return new SimpleDateFormat(Constant.dateFormat_yyyyMMdd, Locale.ENGLISH).format(moment);
+    }
+
+    /**
+     * Refills the screen only if the given moment falls on another day than the one shown. The day
+     * can also move backwards when the clock is set by hand.
+     */
+    private void refreshIfDayChanged(Date now) {
+        if (!formatDay(now).equals(shownDay)) {
+            loadDashboard(now);
+        }
+    }
+
+    /**
+     * Everything shown comes from the local database, so it is read again on every return and
+     * whenever the day changes while the screen is visible.
+     */
+    private void loadDashboard(Date now) {
         // The database query takes today in Constant.dateFormat_yyyyMMdd, a different format from
         // the one the Today tile passes to the calendar.
-        String today = new SimpleDateFormat(Constant.dateFormat_yyyyMMdd, Locale.ENGLISH).format(new Date());
+        String today = formatDay(now);
+        shownDay = today;
         // Today's count is the size of the list of today's events, not a separate count query.
         setCount(todayTile, dbHelper.getEventTodayData(today).size());
         setCount(eventTile, dbHelper.getEventCount());
@@ -138,7 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadDashboard();
+        // Always a full read, even on the same day: other screens may have changed the data.
+        loadDashboard(new Date());
         // setupGridMenu must come before setEnabled, because menuButton is assigned there.
         setupGridMenu();
         Constant.setEnabled(menuButton, this);
@@ -149,6 +206,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Out of sight the day need not be followed; onResume reads everything again on return.
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open grid menu; otherwise it leaves the app.
         Constant.setEnabled(menuButton, this);
